The report sheet gives the screen that opened it no way to learn how a report ended. When the server accepts a report (code 200), the sheet shows a toast and closes itself. When the server answers with any other code, nothing happens at all. The screen behind it cannot hide the reported post or react to a refusal. The existing click-listener hook has no methods, so it cannot carry this. Callers should be able to register for both outcomes: accepted, and refused with the server's code. Dialogs that register nothing must behave exactly as they do today.

Today a report goes out through news_report. It builds a map with news_id and report_id and observes on the main thread. In onNext the only branch is the one for code 200: it posts a runnable that shows the toast "已收到您的举报" and calls dismiss(). Every other code falls through silently, and the inline comment says so: non-200 codes leave the dialog open without a message. The sheet keeps the result of the report to itself.

The class already gestures at a caller hook. It has a public onClickListener field of type OnClickListening, a setOnClickListener setter, and the interface itself. But OnClickListening declares no methods, and the report path never touches the field. A caller can hand the dialog a listener, and nothing will ever be called on it. This is the gap to close. Several share dialogs open this sheet with a post id, and the screen behind them would want to know when that post was reported.

My first thought is to put methods on OnClickListening, since the field and setter are already in place. I don't want to do that. The interface is public, and anything in the program that implements it anonymously would stop compiling the moment it gained an abstract method. I can't rule that out from here. Default methods would avoid the break, but they depend on the Android build's desugaring setup, and I would rather not lean on that for a small feature. The name is also about clicks, while what I want to report is the server's verdict. So I leave OnClickListening, its field and its setter exactly as they are. I add a separate nested interface, OnReportListener, with its own private field and a public setter, setOnReportListener.

The interface gets two methods. onReportAccepted(newsId, reportId) is for code 200. onReportRejected(newsId, reportId, code) is for any other code. Passing the code on lets a caller tell the different refusals apart, which the dialog itself never does. Passing both ids means a listener does not have to remember which post it opened the sheet for. It also does not need to know which reason row was tapped, since the adapter only hands that id to the dialog.

Placement in the success path matters. The accepted call goes inside the existing runnable, after the toast and after dismiss(). By the time a listener hears about it, the sheet is already closing, and the listener can safely start its own UI work such as removing the post from a list. The rejected call goes in a new else branch directly in onNext. Because the chain uses observeOn(AndroidSchedulers.mainThread()), onNext already runs on the main thread, so no extra runOnUiThread is needed there. Both callbacks therefore arrive on the main thread, and I say that in the interface's comment. The dialog stays open on rejection, as today, and I say that in the comment as well.

The anonymous Runnable and the anonymous observer now read news_id and report_id. To keep that compiling regardless of the project's source level, I mark both parameters of news_report as final. That does not change the method's signature for callers, and the adapter callback in onCreate still calls news_report(dongtaiId, id) unchanged.

Edge cases. If no listener is set, both calls are skipped by a null check, so the visible behaviour is byte for byte what it is now: the same toast, the same dismiss, the same silence on other codes. The constructor that takes only an Activity leaves dongtaiId null, so a report from such an instance sends a null news_id. The listener will receive that null as newsId, which matches what the server was sent rather than inventing a value. Failures that never reach onNext, such as a network error, are handled by MyObserver, and this change does not promise a callback for them. The interface documents only the two server answers, so that promise stays honest. If a listener calls setOnReportListener(null) from inside a callback, nothing breaks, since the field is not read again once the callback has been made.

I compare response.getCode() to 200 as the existing line does. Passing it to an int parameter works whether getCode returns int or Integer. In the Integer case, the existing comparison would already unbox it before my branch is reached.

Take dongtaiId "88", where the user taps the reason whose id is "3". If the server answers code 200, the present code shows the toast and dismisses, and that is all. With the change it does the same, and then calls onReportAccepted("88", "3") on a registered listener. Now suppose the server answers code 500. The present code does nothing, and the sheet sits there with no feedback anywhere. With the change, the sheet still sits there with no message, but a registered listener gets onReportRejected("88", "3", 500) and can decide what to tell the user.

Comments need to stay truthful. The class header says a 200 shows a toast and closes the dialog while any other code leaves it open. That is still accurate, but it should mention that either outcome now goes to an OnReportListener if one is set. The inline remark about non-200 codes stays true as far as the dialog goes. I extend it so it doesn't read as if nobody learns of the refusal.

A test should pin down three things. With a listener set and a 200 response, onReportAccepted fires once with the ids that were sent, after the dialog has been dismissed. With a listener set and, say, a 403 response, onReportRejected fires once with that code, and the dialog is still showing. With no listener set, both responses behave as they do now, without throwing. The existing report test obtains the dialog through a step helper, so these cases fit alongside it. Registering the listener would happen on that same instance.

Nothing else in the file needs to move. report_list, the adapter wiring, the cancel button handling and both constructors are untouched. The request map keys and the endpoint are the same, so the server sees no difference.

@@ -3,7 +3,8 @@
  * is tapped, posts it together with dongtaiId. onCreate starts report_list before the adapter
  * exists. This works because observeOn(mainThread) delivers onNext later on the main thread, after
  * onCreate has assigned adapter. A report answered with code 200 shows a toast and closes the
- * dialog, while any other code leaves it open.
+ * dialog, while any other code leaves it open. Either outcome is passed on to an
+ * OnReportListener, if one is set, so the screen that opened the dialog can react to it.
  */
 package cn.fenvomex.lupai.dialog;
 
@@ -40,6 +41,10 @@
 public class JuBaoDialog extends Dialog implements View.OnClickListener {
     private Activity activity;
     public OnClickListening onClickListener;
+    /**
+     * Optional; told whether the server accepted a report sent from this dialog.
+     */
+    private OnReportListener onReportListener;
     /**
      * Same list instance the adapter displays; report_list clears and refills it rather than
      * replacing it, so the adapter sees the update.
@@ -146,7 +151,7 @@
 
     }
 
-    public void news_report(String news_id, String report_id) {
+    public void news_report(final String news_id, final String report_id) {
         IService service = RetrofitUtil.getRetrofitUtil().getRetrofitToken(App.BaseUrl).create(IService.class);
         // Request body: news_id is the dongtaiId and report_id is the chosen reason.
         Map<String, String> map = new HashMap<>();
@@ -159,7 +164,8 @@
                     @Override
                     public void onNext(XResponse response) {
                         super.onNext(response);
-                        // Non-200 codes leave the dialog open without a message.
+                        // Non-200 codes leave the dialog open without a message; the listener,
+                        // if set, still hears about the refusal and the code.
                         if (response.getCode() == 200) {
                             activity.runOnUiThread(new Runnable() {
                                 @Override
@@ -167,8 +173,13 @@
 
                                     ToastUtils.showLongMsg(activity, "已收到您的举报");
                                     dismiss();
+                                    if (onReportListener != null) {
+                                        onReportListener.onReportAccepted(news_id, report_id);
+                                    }
                                 }
                             });
+                        } else if (onReportListener != null) {
+                            onReportListener.onReportRejected(news_id, report_id, response.getCode());
                         }
                     }
                 });
@@ -189,6 +200,28 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Sets who is told how a report from this dialog ends. Pass null to stop listening.
+     */
+    public void setOnReportListener(JuBaoDialog.OnReportListener onReportListener) {
+        this.onReportListener = onReportListener;
+    }
+
     public interface OnClickListening {
     }
+
+    /**
+     * Outcome of a report sent with news_report. Both calls arrive on the main thread.
+     */
+    public interface OnReportListener {
+        /**
+         * The server answered with code 200; the toast has been shown and the dialog dismissed.
+         */
+        void onReportAccepted(String newsId, String reportId);
+
+        /**
+         * The server answered with another code; the dialog is still open.
+         */
+        void onReportRejected(String newsId, String reportId, int code);
+    }
 }
